A request builder created from GlideRequests can capture a mix of old and new defaults. If one thread replaces the default options and adds a default listener as one step while another thread starts a load, the new builder may get the old listeners with the new options. Each builder should see the defaults as they were at a single moment.

Today `applyDefaultRequestOptions` and `setDefaultRequestOptions` are synchronized on this manager. `addDefaultRequestListener` is not, and neither is `as()`, which every `asX`, `load` and `download` override reaches through the base class. `as()` passes `this` into the new `GlideRequest`. The builder constructor then probably reads `getDefaultRequestListeners()` and `getDefaultRequestOptions()` one after the other, and nothing holds the manager's lock across those two reads.

So even a caller who wraps its changes in `synchronized (requests)`, expecting the manager's own lock to make them atomic, gets no such promise. Here is an example. Thread A runs, under the lock, `setDefaultRequestOptions` with a new placeholder and then `addDefaultRequestListener(L)`. Thread B calls `load("a.png")` at the same time. B's builder can copy the old listener list, then A's whole block runs, then B copies the new options. The load shows the new placeholder but never reports to L. After the change, B's construction and A's block exclude each other. B gets either the old options with no L, or the new options with L.

The smallest fix that matches what the file already does is to make `as()` and `addDefaultRequestListener` synchronized as well. Every builder passes through `as()`, so that one method covers all the `asX`, `load` and `download` paths without touching their casts. I considered snapshotting the defaults myself inside `as()` and handing them to the builder. That would duplicate what the base builder constructor already does and could apply the options twice. I also considered leaving `addDefaultRequestListener` alone because the base list is probably a thread-safe list. But that only makes single adds safe. It does not stop an add from landing in the middle of a builder's copy, so the method should join the other two mutators on the same lock. The comment on `applyDefaultRequestOptions` says "the two" synchronized methods. It has to name all three and say why `as()` now takes the lock.

Some edge cases need care. The lock is reentrant, so the synchronized base getters probably called from the builder constructor on the same thread are fine. `asBitmap()` reaching `as()` while a caller already holds the lock is also fine. The deadlock risk still has to be checked: nothing in the `GlideRequest` constructor should take another lock that a second thread might hold while waiting for this manager. As far as I can tell it only reads fields from glide, its context and this manager. Return types, casts and the `GlideOptions` conversion in `setRequestOptions` stay as they are, and callers see no change in results.

A test should start a load while another thread holds the manager's lock and applies new options plus a listener. It should then assert that the resulting builder carries either both new defaults or neither, never one without the other. A second test should check that `as()` still returns a `GlideRequest` tied to this manager and that `addDefaultRequestListener` still returns the same `GlideRequests`.

@@ -46,18 +46,21 @@
     @NonNull
     @CheckResult
     @Override
-    public <ResourceType> GlideRequest<ResourceType> as(
+    public synchronized <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass)
     {
         // Each builder receives this manager together with its glide and context fields, so loads
-        // started from it belong to this manager.
+        // started from it belong to this manager. The builder copies the default options and the
+        // default listeners while it is constructed; holding this manager's lock for that keeps
+        // the copy from mixing defaults from before and after a concurrent change.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
 
     /**
-     * Synchronized on this manager, like setDefaultRequestOptions below, so the two cannot
-     * interleave their changes to the defaults.
+     * Synchronized on this manager, like setDefaultRequestOptions and addDefaultRequestListener
+     * below, so none of them can interleave their changes to the defaults, and as() cannot copy
+     * the defaults into a new builder while one of these changes is in progress.
      */
     @NonNull
     @Override
@@ -81,7 +84,7 @@
 
     @NonNull
     @Override
-    public GlideRequests addDefaultRequestListener(
+    public synchronized GlideRequests addDefaultRequestListener(
             RequestListener<Object> listener)
     {
         return (GlideRequests) super.addDefaultRequestListener(listener);
